In the RailSys import, a train gets a trainset only if its own typeNumber matches one we know. Otherwise it is created without one, even when its timetable entries name a perfectly good trainset in trainTypeNumber, and somebody has to assign it by hand. In that case, please give the train the known trainset that most of its entries at known stations name, with the earliest winning a tie. The warning should say which trainset was used instead. A train whose typeNumber is known, or whose entries offer nothing usable, must import exactly as today.

While an entry is read, its trainTypeNumber attribute is stored in passaggio.composizione, next to the minimum stop time and the track. When the train is saved, though, the trainset comes from a single source: mapTrenoComposizione gives the train's typeNumber, and mapNomiComposizioni turns that into an IDatiComposizione. If the lookup yields null, the code logs a warning and never reaches setComposizioneTreno. The trainset named on the entries is not consulted at that point, so information already in memory goes unused.

The gap shows in two situations: the train has no typeNumber, or it has one that no known trainset answers to. Both end in the same null and the same branch, so I treat them alike. The train's own value keeps precedence. It is the explicit statement about the whole train, and putting the entries first would alter trains that import correctly now. The entries are asked only once the existing lookup has failed.

The entries can disagree with each other, while setComposizioneTreno is called here with one trainset for the train, so I need a rule for choosing one. Taking the first entry's name is the shortest option, but a train that starts with one trainset and runs most of its route with another would get the minority one. Demanding that all entries agree would throw away a usable answer because of a single odd entry. I therefore count the names and take the most frequent. A LinkedHashMap keeps them in entry order, and a strict greater-than comparison means that a tie goes to the name met first. A plain HashMap would leave ties to hash order.

Not every entry should vote. A name missing from mapNomiComposizioni cannot be assigned, so it must not win and hide a usable one. An entry with no trainTypeNumber is skipped as well. I also leave out entries whose station is not in mapNomiLocalita, because a stop we cannot place should not decide what the train is made of. Two entries at the same known station do count twice. That is a rough weighting, but it only matters when the names are nearly balanced, and I prefer it to repeating the stop-merging rules in the helper.

Take a train numbered 101 without a typeNumber, with three entries at known stations naming ET1, ET1 and ET2, both known. Today codiceComposizione is null, the lookup presumably finds nothing, the log reads "Warning: missing trainset null (train 101)" and no trainset is set. With the change the counts are 2 for ET1 and 1 for ET2, so ET1 is passed to setComposizioneTreno and the log reads "Warning: missing trainset null, using ET1 from the entries (train 101)".

Now take the same train with typeNumber X9, which is unknown, and entries that carry no trainTypeNumber. Today the log reads "Warning: missing trainset X9 (train 101)" and the train stays without a trainset. Under the new lines the helper returns null, the same text is logged and setComposizioneTreno is still not called. I keep the substitution case a warning as well: the trainset is inferred, and whoever checks the import should see both the code that failed and the one chosen.

The PermessiException handler around setComposizioneTreno stays as it is, so a refused assignment remains silent. The new message is logged before that call, which means it reports the choice and does not prove that the engine accepted it. ImportaOrarioRailSys constructs this parser, and it needs no adjustment because the fallback requires no new argument or setting. The comments on mapTrenoComposizione and on the lookup do need to change, since typeNumber stops being the only route to a trainset.

A test should pin down that a known typeNumber wins even when every entry names something else, and that a missing and an unknown typeNumber both fall back. It should check the majority choice, a one-to-one tie going to the earlier name, and that unknown trainsets and entries at unknown stations carry no weight. The last case is a train with nothing usable on its entries, where the present warning text must come out unchanged and no trainset be set.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,8 @@
 	 */
 	private HashSet<String> setNumeriTreni;
 	/**
-	 * Train "number" to its "typeNumber" attribute, read back in salvaTreno to pick the trainset.
+	 * Train "number" to its "typeNumber" attribute, read back in salvaTreno to pick the trainset;
+	 * the trainsets named by the entries are used only when this one is missing or unknown.
 	 */
 	private HashMap<String, String> mapTrenoComposizione;
 	private HashMap<String, IDatiComposizione> mapNomiComposizioni;
@@ -210,7 +212,7 @@
 			// viene salvata la micrososta
 			passaggio.tdsMin = attr.getValue("minStopTime");
 			passaggio.tipoFermata = attr.getValue("type");
-			// viene salvato il nome della composizione
+			// viene salvato il nome della composizione (usato se manca quella del treno)
 			passaggio.composizione = attr.getValue("trainTypeNumber");
 			passaggio.binarioPiazzamento = attr.getValue("trackID");
 			percorso.add(passaggio);
@@ -470,12 +472,19 @@
 			this.mapNomeIDTreno.put(datiTreno.nome, idTreno);
 			// imposta la composizione (se trovata)
 			String codiceComposizione = this.mapTrenoComposizione.get(datiTreno.nome);
-			// Looked up by the train's typeNumber; a missing trainset leaves the train without
-			// one, with only a warning.
+			// Looked up by the train's typeNumber, then by the trainset most entries name; when
+			// both fail the train is left without one, with only a warning.
 			IDatiComposizione composizione = this.mapNomiComposizioni.get(codiceComposizione);
-			if (composizione==null)
-				log.addEvent("Warning: missing trainset " + codiceComposizione + " (train " + dcn.numero + ")");
-			else {
+			if (composizione==null) {
+				String codicePassaggi = cercaComposizionePassaggi();
+				if (codicePassaggi==null)
+					log.addEvent("Warning: missing trainset " + codiceComposizione + " (train " + dcn.numero + ")");
+				else {
+					composizione = this.mapNomiComposizioni.get(codicePassaggi);
+					log.addEvent("Warning: missing trainset " + codiceComposizione + ", using " + codicePassaggi + " from the entries (train " + dcn.numero + ")");
+				}
+			}
+			if (composizione!=null) {
 				try {
 					interfacciaOrario.getTreni().setComposizioneTreno(idTreno, composizione);
 				} catch (PermessiException e) {
@@ -484,6 +493,30 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Name of the known trainset that most entries of the current train carry, counting only
+	 * entries at known stations; on a tie the name met first wins. Null when no entry qualifies.
+	 */
+	private String cercaComposizionePassaggi() {
+		// The insertion order of the map is the order of the entries, which settles the ties.
+		Map<String, Integer> conteggi = new LinkedHashMap<String, Integer>();
+		for (DatiPercorso dp:this.percorso) {
+			if (dp.composizione==null || !this.mapNomiComposizioni.containsKey(dp.composizione))
+				continue;
+			if (!this.mapNomiLocalita.containsKey(dp.nomeLocalita))
+				continue;
+			Integer n = conteggi.get(dp.composizione);
+			conteggi.put(dp.composizione, n==null ? 1 : n+1);
+		}
+		String migliore = null;
+		for (String nome:conteggi.keySet()) {
+			if (migliore==null || conteggi.get(nome) > conteggi.get(migliore))
+				migliore = nome;
+		}
+		return migliore;
+	}
 	
 	
 	/**
